The test base checks that no failure reaches RxJava's global handler, which on a device ends the app, but only inside offline steps. In every other test, a reply that fails on the io thread with no error handling goes unnoticed. Often the test just waits 10 seconds and reports "timed out", with no cause. Every test should fail on such a failure, including ones that arrive while the test is winding down. A wait should end as soon as one arrives, and the report should carry each failure's stack trace rather than a bare list.

The base class already states the rule that matters: no failure may go unhandled to RxJava's global handler. But `offline` is the only place that enforces it. It builds a local list, installs `RxJavaPlugins.setErrorHandler(unhandled::add)`, stops the server, runs the step, calls `RxJavaPlugins.reset()`, restarts the server, and asserts the list equals an empty `ArrayList`. Outside an offline step, no handler is installed. RxJava's default behaviour then probably prints the error and hands it to the io thread's uncaught-exception handler, and nothing in the test notices.

Most requests in these tests go online. Take a screen that subscribes to a request without an error path and gets an error status back. The failure lands in the global handler on the io thread, the screen never gets its data, and the test's `waitFor` loops until its 10000 ms deadline. It then calls `fail("timed out")`. The real cause, the throwable, is gone by then, and each such failure also costs 10 seconds. The check `offline` makes is right. It just covers too little of the run.

I want the rule to hold for the whole test. One shared `unhandled` list will live in a static field, since failures arrive from io threads while the test thread reads the list. It will be wrapped in `Collections.synchronizedList` so that `add` from any thread is safe. A new `@Before` method, `catchUnhandled`, clears the list and installs `unhandled::add` as the error handler. I could install the handler once, statically, but `offline` and the `@After` reset both touch the plugins. Installing it fresh before each test is the reliable way to have it in place.

I considered a separate `@After` method for the check. JUnit 4 gives no order among `@After` methods, though. `resetRouter` starts with a 300 ms settle so that replies still on their way land in the ended test. The check has to come after that settle, or it misses exactly the late failures the settle exists for. So the check goes at the end of `resetRouter`, after the ARouter, EventBus, PictureSelector and IM resets, and just after `RxJavaPlugins.reset()`. Placing it last matters. If the assertion fails, the statics are already cleared, and the next test still starts clean. The method keeps its name, because subclasses or runners may know it. Its javadoc is widened to say it also fails on what went unhandled.

The report itself lives in one private helper, `failOnUnhandled(String when)`. Under the list's lock it copies the list and clears it. If the copy is empty it returns. Otherwise it writes a header of the form "N failure(s) went unhandled to RxJava's global handler <when>:" to a `StringWriter` through a `PrintWriter`, then `printStackTrace` for each failure, and calls `fail` with the text. RxJava wraps such failures in an undeliverable-exception wrapper, and `printStackTrace` prints the "Caused by" chain, so the original error and where it was thrown both show. Clearing while reporting means one failure fails the test once, not again in `@After`.

`offline` changes to match. It must no longer install its own handler or call `RxJavaPlugins.reset()`, because either would throw away the test-wide handler for the rest of the test. Instead it calls `failOnUnhandled("before going offline")` before stopping the server, so that an earlier online failure is not blamed on the offline step. After the step and the restart it calls `failOnUnhandled("with the backend down")`. The restart still sits in the `finally`, so the server comes back whether the step passes or not. The check keeps its strength: any unhandled failure during the step still fails the test. The only difference is the message.

For example, suppose an offline step lets one connection failure through. Today the assertion reads roughly "expected:<[]> but was:<[...UndeliverableException: ...]>", which gives just the class and message. With the new lines, the same case fails with "1 failure(s) went unhandled to RxJava's global handler with the backend down:" followed by the full trace, including the cause. A step with no unhandled failure passes in both versions, as it does now.

Waiting is the other half. `waitFor` is what tests use to let replies arrive, and a reply that failed into the global handler will never arrive. So on each turn of the loop, before the deadline check, `waitFor` calls `failOnUnhandled("while waiting")`. In the online example above, the wait now ends within one iteration of the failure reaching the handler, about 10 ms of sleep plus a looper idle. It ends with the trace instead of "timed out" ten seconds later. When nothing goes wrong, the loop behaves exactly as before: same condition check, same deadline, same idle and sleep.

There is one trap. `resetRouter`'s settle also uses `waitFor`. If the settle failed fast, an unhandled failure would throw out of `resetRouter` before the ARouter and EventBus statics are reset, and the next test would inherit a broken router. So the loop moves into a private `await(condition, failFast)`. `waitFor` calls it with `true`, and the settle calls it with `false`. The settle then always runs its full 300 ms, and the failures it collects are reported at the end of the method, after the resets.

`nextStarted` goes through `waitFor`, so it gains the fast failure for free. If ARouter's interceptors fail into the global handler, the test reports that rather than timing out waiting for an activity. Callers such as `nextStarted().getComponent().getClassName()` get the same intent as today when all goes well.

Some edge cases. A failure that arrives after `@After` has reset the plugins goes to RxJava's default handling, as it does today, and the next test's `@Before` clears the list anyway. The 300 ms settle is what keeps such stragglers in their own test, and it is unchanged. If a test already fails for another reason, `@After` may add a second failure for unhandled errors. JUnit reports both, and both are worth knowing. Callers that used `AppTest.offline(() -> ...)` pass the same `Runnable` and need nothing new.

This sharpens the checks and loosens none. Tests that pass today only because an online failure vanished into the default handler will start failing. Those are real defects by the file's own rule, and surfacing them is the point.

Some imports change as well. `PrintWriter` and `StringWriter` from `java.io` and `Collections` from `java.util` come in. The static import of `assertEquals` goes, since `offline` was its only user. `ArrayList` stays for the snapshot, and `List` stays for the field and the IM reset.

A test for this base should pin down three things. An io-thread failure during a `waitFor` ends the wait with a message that starts with the header and includes the cause's trace. An offline step with an unhandled failure still fails. A failure reported once does not fail the same test again in `@After`.

@@ -1,6 +1,5 @@
 package com.sydatra.ssclub;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static BackendServer server;
+    /** What reached RxJava's global handler in this test: replies fail on the io thread, so it is shared. */
+    private static final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized BackendServer startBackend() {
         if (server == null) {
@@ -68,6 +72,16 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * No failure may go unhandled to RxJava's global handler, which on a device ends the app: each
+     * test catches what reaches it and fails on it, not only its offline steps.
+     */
+    @Before
+    public void catchUnhandled() {
+        unhandled.clear();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
     }
 
     /** Each test starts from the backend's first data: a new stand-in on the same port. */
@@ -82,14 +96,15 @@
 
     /**
      * ARouter keeps its context in statics, which outlive the application of one test: the next
-     * test's application inits it again.
+     * test's application inits it again. Last, the test fails on what went unhandled to RxJava's
+     * global handler, once the statics are clear for the next test.
      */
     @After
     public void resetRouter() throws Exception {
         // Replies still on their way, and the requests they lead to, land in the ended test, while
-        // its backend still runs, not in the next one.
+        // its backend still runs, not in the next one. Their failures are told after the resets.
         long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        await(() -> System.currentTimeMillis() > settled, false);
         for (Class<?> router : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
             Field hasInit = router.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
@@ -116,28 +131,54 @@
                 ((List<?>) kept).clear();
             }
         }
+        // Last, what reached RxJava's global handler during the test, the settling included.
+        RxJavaPlugins.reset();
+        failOnUnhandled("in the test");
     }
 
     /**
      * Runs the step with the backend stand-in down, as with no network; then starts it again on its
-     * port. No failure may go unhandled to RxJava's global handler, which on a device ends the app.
+     * port. No failure may go unhandled to RxJava's global handler, which on a device ends the app:
+     * what went unhandled before the step is told apart from what went unhandled in it.
      */
     public static void offline(Runnable step) {
         int port = URI.create(server.base()).getPort();
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        failOnUnhandled("before going offline");
         server.stop();
         try {
             step.run();
         } finally {
-            RxJavaPlugins.reset();
             try {
                 server.start(port);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertEquals(new ArrayList<>(), unhandled);
+        failOnUnhandled("with the backend down");
+    }
+
+    /**
+     * Fails on what reached RxJava's global handler since the last look, with each failure's trace
+     * (a reply that failed on the io thread names its cause nowhere else), and forgets it, so that
+     * one failure fails the test once.
+     */
+    private static void failOnUnhandled(String when) {
+        List<Throwable> caught;
+        synchronized (unhandled) {
+            caught = new ArrayList<>(unhandled);
+            unhandled.clear();
+        }
+        if (caught.isEmpty()) {
+            return;
+        }
+        StringWriter traces = new StringWriter();
+        PrintWriter out = new PrintWriter(traces);
+        out.println(caught.size() + " failure(s) went unhandled to RxJava's global handler " + when + ":");
+        for (Throwable failure : caught) {
+            failure.printStackTrace(out);
+        }
+        out.flush();
+        fail(traces.toString());
     }
 
     /** Saves the login that the app reads (UserManager's login bean), made of these fields. */
@@ -147,10 +188,21 @@
         return UserManager.getLoginBean();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the io thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the io thread). A reply
+     * that failed to RxJava's global handler never arrives: the wait ends on that failure at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    /** The wait; without failing fast, for settling that must reach its end whatever went unhandled. */
+    private static void await(BooleanSupplier condition, boolean failFast) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (failFast) {
+                failOnUnhandled("while waiting");
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
